On the notification source settings screen, the icon location and icon color entries for mode 3 are decided only once, when the screen is built. If notification access is missing at that point, the user can grant it from the dialog and come back: the red banner disappears, but the icon entries stay missing until the screen is left and opened again. Revoking access while the screen is open leaves entries that no longer apply. The banner says access is required but does nothing when tapped. The screen should follow the access state whenever it resumes, and tapping the banner should open the system access settings.

Right now onCreate decides once whether the icon location, icon color and icon custom color entries belong on the screen. The test is that access must be granted and operatingMode must be 3. If either fails, the three entries are removed from category. Nothing ever adds them back. onResume re-checks access, but only to switch the banner between INVISIBLE and VISIBLE. So the banner and the entries can disagree about the same fact.

The usual path makes this easy to hit. In mode 3 with access missing, the screen opens with the icon entries removed and the banner showing. The user turns on the main switch and gets the dialog. OK launches the listener settings through startActivityForResult, and the user grants access and comes back. onResume hides the banner, which suggests everything is fine, but the icon entries are still detached. Going the other way, with access granted in mode 3, the entries are present. If the user revokes access in system settings and returns, the banner comes back but the entries stay, even though the pruning rule says they should go.

The banner is a plain TextView with no click handling. Its text says access is required, yet the only way to reach the settings from this screen is to toggle the main switch and accept the dialog. Letting the banner itself open the settings is the obvious companion to making the screen react on return.

My plan is to put the access-dependent decisions in one private method, updateAccessDependentPrefs. It reads isNotificationAccessEnabled once. It computes that the icon entries are shown only when access is granted and operatingMode is 3, which is the same condition as today. It attaches or detaches the three entries to match, and it sets the banner's visibility behind the existing JELLY_BEAN_MR2 check. onCreate calls it where the one-off pruning block sits now, and onResume calls it in place of its own banner check. That gives one rule with two call sites, so the two can no longer drift apart.

Attaching and detaching goes through a small helper, setPrefShown. Removing is easy: removePreference on an entry that is not attached just returns false. Adding needs a guard, because onResume runs on every return. I look the entry up in category by its key and add it only if it is absent. The helper returns true only when it actually attached something. That lets updateAccessDependentPrefs call setPrefsEnabled(enablePref.isChecked()) only when an entry came back. A returning entry then gets the same enabled state as its siblings, including the rule that the icon custom picker is enabled only when iconColorPref holds 9 and the switch is on. When nothing is re-attached, no enabled state is touched, so an ordinary resume changes nothing except what it changes today.

I also considered the other approach the code suggests: leaving the entries attached and only disabling them when access is missing. I reject it because the current screen deliberately removes entries that do not apply to the mode. Mode 0 with access granted still removes all three, and disabled-but-visible icon options would be a new and confusing look for modes 0 and 1. Rebuilding the whole screen on resume is also too heavy. It would re-inflate the XML, re-add the banner to the activity content and lose the removals that depend on the mode and API level.

Where a re-added entry lands matters. The entries come from the XML, and the group assigns each one an order when it is first inflated. A detached preference probably keeps that order, so adding it again should put it back between its original neighbours rather than at the end of the category. That is worth checking in a test, since it is the one visible risk of adding back instead of rebuilding.

The onCreate ordering needs care. operatingMode is parsed late in onCreate, after the banner is created. The banner block currently sets the initial visibility right after addContentView. I move that into the update call, which runs after operatingMode is known. Between the two points nothing is drawn, and the TextView starts VISIBLE by default, so there is no flash. I rewrite the comment there to say where the initial state is now set. In onCreate the entries are all still attached when the update first runs, so setPrefShown never reports a re-add there. setPrefsEnabled(enabled) still runs just before it, as the existing comment says.

For the banner tap I give noticeView a View.OnClickListener that calls a new private openNotificationAccessSettings. That method holds the intent and startActivityForResult(intent, 0) that the dialog's OK button builds today, and the dialog now calls it too. That keeps one launch path with the same request code, and onResume handles both on return. The listener is attached inside the existing SDK check, where noticeView exists. Between onDestroyView and onDestroy the banner is INVISIBLE, so it takes no clicks while the fragment has no view.

Some things stay out of scope on purpose. operatingMode is still read only in onCreate, so a mode change elsewhere still needs the screen to be reopened. That is unchanged behaviour and is not about access. The mode-3 removal of the flash, color and recreate entries is untouched. The recreate and priority rules are untouched because they depend on mode and API level, not access. setCustomColorEnabled and setIconCustomColorEnabled keep their signatures, so CustomListPreference2 still compiles and behaves as before. Comments that the change makes false get rewritten: the class header (the banner is tappable and onResume now also restores entries), the noticeView field note (its users) and the onResume comment.

Here are two examples. First, mode 3 with access missing when the screen opens. Today: the icon entries are removed and the banner is visible. After granting access and returning, the banner is invisible and the entries are still absent. With the new lines: the same initial state. On return, updateAccessDependentPrefs sees access granted and mode 3 and re-attaches all three. Because something was re-attached, it applies setPrefsEnabled with the switch state, then hides the banner. Second, mode 0 with access granted. Today and with the new lines, showIconPrefs is false and the three stay removed on every resume, while the banner stays invisible.

Revocation works the same way in reverse. In mode 3 with access granted, the entries are attached. After revoking and returning, the update detaches all three and shows the banner. Removing is idempotent, so repeated resumes without access are harmless. Repeated resumes with access do not add duplicates, because of the key lookup.

A test should pin down four things. In mode 3, a grant between create and resume makes all three entries present, in their original positions. After such a re-add, the icon custom picker is enabled only when the switch is on and iconColorPref is 9. A second resume adds no duplicates. In modes 0 and 1 the entries never appear, whatever the access state. Clicking the banner should start the listener-settings intent with request code 0, just like the dialog's OK button.

LightManagerService.isNotificationAccessEnabled is presumably cheap enough to call on each resume. onResume already calls it once today on API 18 and later, and the new code calls it once per update on every API level.

@@ -4,8 +4,10 @@
  * attaches listeners, and greys out the dependent entries through setPrefsEnabled. It then removes
  * entries that do not apply to the current operating mode, platform level or notification-access
  * state. On API 18 and later a red banner is pinned to the activity content and shown while
- * notification-listener access is missing; onResume re-checks it. Leaving the view runs per-mode
- * cleanup in onDestroyView.
+ * notification-listener access is missing; tapping it opens the system access settings. onResume
+ * re-checks access, updating the banner and putting back or taking away the access-dependent icon
+ * entries, so granting or revoking access takes effect without rebuilding the screen. Leaving the
+ * view runs per-mode cleanup in onDestroyView.
  */
 package com.dramevel.lightmanager2;
 
@@ -64,8 +66,8 @@
      */
     private int operatingMode;
     /**
-     * Static and shared by onCreate, onResume and onDestroyView. It stays null below API 18, which
-     * is why every use sits behind the same SDK check.
+     * Static and shared by onCreate, updateAccessDependentPrefs and onDestroyView. It stays null
+     * below API 18, which is why every use sits behind the same SDK check.
      */
     private static TextView noticeView = null;
     private static PreferenceScreen screen = null;
@@ -127,6 +129,59 @@
         iconLocPref.setEnabled(bEnabled);
         priorityPref.setEnabled(bEnabled);
         testPref.setEnabled(bEnabled);
+    }
+
+    /**
+     * Opens the system notification-listener settings from the fragment with request code 0.
+     * When the user comes back, onResume refreshes the banner and the access-dependent entries.
+     */
+    private void openNotificationAccessSettings() {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Attaches pref to the category when shown is true and it is not attached yet, and detaches it
+     * when shown is false. Returns true only when pref was attached by this call. A re-attached
+     * entry keeps the order it was given when the XML was inflated, so it returns to its old place.
+     */
+    private boolean setPrefShown(Preference pref, boolean shown) {
+        if (shown) {
+            if (category.findPreference(pref.getKey()) == null) {
+                category.addPreference(pref);
+                return true;
+            }
+        } else {
+            category.removePreference(pref);
+        }
+        return false;
+    }
+
+    /**
+     * Brings the screen in line with the current notification-listener access. The icon location
+     * and icon color entries are shown only when access is granted and the mode is 3; for example,
+     * mode 0 with access granted still hides all three. Entries that come back get their enabled
+     * state from the main switch again. On API 18 and later the banner is hidden while access is
+     * granted and shown otherwise. Called from onCreate and on every onResume.
+     */
+    private void updateAccessDependentPrefs() {
+        boolean accessEnabled = LightManagerService.isNotificationAccessEnabled(MainActivity.appContext);
+        boolean showIconPrefs = accessEnabled && operatingMode == 3;
+        boolean readded = false;
+        readded |= setPrefShown(iconLocPref, showIconPrefs);
+        readded |= setPrefShown(iconColorPref, showIconPrefs);
+        readded |= setPrefShown(iconCustomColorPref, showIconPrefs);
+        if (readded) {
+            setPrefsEnabled(enablePref.isChecked());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (accessEnabled) {
+                noticeView.setVisibility(View.INVISIBLE);
+            } else {
+                noticeView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -167,6 +222,14 @@
             noticeView.setTextColor(Color.WHITE);
             noticeView.setPadding(3, 3, 3, 3);
             noticeView.setBackgroundColor(Color.RED);
+            // Tapping the banner goes straight to the system access settings instead of leaving
+            // the user to find them through the main switch.
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotificationAccessSettings();
+                }
+            });
 
             LinearLayout layout = new LinearLayout(MainActivity.appContext);
             noticeLayout = layout;
@@ -185,13 +248,9 @@
 
             getActivity().addContentView(layout, params);
 
-            // Sets the banner's initial state. onResume repeats this check, so the banner updates
+            // The banner's initial state is set by updateAccessDependentPrefs later in onCreate,
+            // once the operating mode is known. onResume repeats that check, so the banner updates
             // after the user returns from system settings.
-            if(LightManagerService.isNotificationAccessEnabled(MainActivity.appContext) == true){
-                noticeView.setVisibility(View.INVISIBLE);
-            }else{
-                noticeView.setVisibility(View.VISIBLE);
-            }
         }
 
         // Missing values read as off. The same value drives the setPrefsEnabled call near the end
@@ -225,10 +284,7 @@
                         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, MainActivity.appContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Started from the fragment with request code 0. When the user
-                                // comes back, onResume refreshes the banner.
-                                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                startActivityForResult(intent, 0);
+                                openNotificationAccessSettings();
                             }
                         });
                         alertDialog.show();
@@ -315,13 +371,9 @@
 
         operatingMode = Integer.parseInt(prefs.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue)));
 
-        // The icon location and icon color entries stay only when access is granted and the mode
-        // is 3. For example, mode 0 with access granted still removes all three.
-        if(LightManagerService.isNotificationAccessEnabled(MainActivity.appContext) == false || operatingMode != 3){
-            category.removePreference(iconLocPref);
-            category.removePreference(iconColorPref);
-            category.removePreference(iconCustomColorPref);
-        }
+        // Hides the icon entries unless access is granted in mode 3, and sets the banner. onResume
+        // runs the same update, so these entries follow later changes to access.
+        updateAccessDependentPrefs();
 
         // The recreate switch stays only in mode 0 on API 18 or later, where it is enabled to
         // match the main switch; otherwise it is removed.
@@ -383,15 +435,11 @@
 
     @Override
     public void onResume() {
-        // The title is set again on every resume. The banner follows the current access state, so
-        // granting access in system settings hides it on return.
+        // The title is set again on every resume. The banner and the icon entries follow the
+        // current access state, so granting access in system settings hides the banner and, in
+        // mode 3, brings the icon entries back on return; revoking access does the reverse.
         getActivity().setTitle(R.string.googlenow_title);
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (LightManagerService.isNotificationAccessEnabled(MainActivity.appContext) == true)
-                noticeView.setVisibility(View.INVISIBLE);
-            else
-                noticeView.setVisibility(View.VISIBLE);
-        }
+        updateAccessDependentPrefs();
         super.onResume();
     }
 }
